The main window opens at the same fixed size in the middle of the screen every time, with the left side at its default width. Anyone who enlarges it, moves it to another monitor, maximises it or widens the left side for long element names has to repeat that at every start.

The window should come back the way the user left it: size, position, maximised or not, and the width of the left side. It must never open where it cannot be reached, for example after a monitor is unplugged. A first start should look as it does today.

The constructor ends with `setSize(1100, 760)` and `setLocationRelativeTo(null)`, so every start produces the same centred window regardless of what the user did last time. The horizontal split between `west` and `centerHolder` is a local variable called `main` that is added to the content pane and then forgotten, so nothing can ask it later where its divider stands. Nothing in these lines reads or stores a layout, and the closing handler goes straight to `controller.exit()`.

This matters because the window is a working surface with a tree on one side and screens on the other, and people arrange such a window once and expect it to stay. The data needed is small: four numbers for the bounds, a maximised flag, and the divider position. The standard `java.util.prefs` package holds exactly that per user, and it needs no file format or path of my own. I put the values in their own child node below the package node, so they cannot collide with anything else that may be kept there.

The first question is when to store. The obvious place is `windowClosing`, but that only covers the window's close button. An exit command from a menu probably reaches the controller without any window event, and hooking each such menu would spread the feature over code that has nothing to do with layout. So I store while the user works: a move, a resize or a divider change starts a short timer, and the layout is written once the window has been still for 500 ms.

The timer also solves a second problem. When a window is maximised, the resize notification and the new extended state need not arrive in a convenient order. If I copied the bounds inside the resize callback I could record the maximised size as if it were the normal one. Reading both the state and the bounds half a second later sees them settled. It also keeps a drag, which fires many events, from becoming as many writes to the preference store.

I still call `saveLayout()` in `windowClosing` before `controller.exit()`, because a user can resize and immediately press the close button. If the exit is then cancelled, nothing is lost: the stored layout is simply the current one. What remains is a change made less than 500 ms before leaving by some other route, and I accept that. A normal end of the virtual machine keeps pending preference updates, so I do not force a flush.

Maximised windows need a rule of their own. The bounds are stored only while the extended state is exactly `NORMAL`; otherwise only the flag and the left width are updated. Suppose the window is normal at 100, 60 with size 1200 by 800 and is then maximised on a 1920 by 1080 screen. The stored bounds stay 100, 60, 1200, 800 and the flag becomes true. The next start sets those bounds and then maximises, so restoring the window down gives the familiar 1200 by 800 instead of a screen-sized window.

Restoring must not trust the stored position blindly. A window left on a second monitor would open out of sight once that monitor is gone. I test a strip 30 pixels high along the top of the stored bounds, since the title bar is what a user grabs to move a window. At least 100 pixels of its width and half its height must lie on some screen. Asking for the whole window to fit would be too strict, because people do let windows hang over an edge, and some window managers place a snapped window a few pixels outside the screen.

Two inputs show the effect. With stored bounds of x 1950, y 80, width 900, height 600 and only one 1920 by 1080 screen, the overlap in width is negative, so the test fails and the window opens at 1100 by 760, centred. With x 1700 and the rest unchanged, 220 pixels of the strip are on the screen, so the window opens there at 900 by 600. Under the present lines both cases give the centred 1100 by 760 window, simply because nothing is remembered.

The first start needs no separate branch. Every bound defaults to 0, a strip of width 0 can never overlap a screen by 100 pixels, and the code falls through to the same `setSize` and `setLocationRelativeTo` calls that run today. The left width also defaults to 0, which leaves the divider untouched, and the maximised flag defaults to false. A store that was wiped by hand behaves in the same way.

The divider needs a limit as well. A left side of 1500 pixels chosen in a maximised window makes no sense in an 1100-pixel one, as it would push the screens in the centre out entirely. I take the smaller of the stored width and the window width minus 200, and apply it only if the result is positive. A stored 400 in an 1100-pixel window stays 400, while 1500 becomes 900. The limit is taken from the normal width even when the window is about to be maximised, which is a little cautious for an extremely wide left side but never harmful.

I keep this to the horizontal divider on purpose. `main` has no resize weight set where it is built, so its left side keeps its pixel width as the window grows, and a stored pixel value means the same thing at both sizes. How the space inside `west` is shared by height is a different matter. A pixel position there could shift when the window first lays out at its normal size and then grows to maximised, and a drifting value would be worse than the default.

Structurally, `main` becomes the field `mainSplit`, since the save and the restore both need it. The listeners are registered after the layout has been restored, so the constructor's own calls to set the bounds do not trigger a save. `saveLayout()` also returns at once when the window is not showing; until then the divider may have no real position, and writing it would destroy a good stored value.

Callers keep what they have. The starter still builds the window with `new TopFrame(args)`, and no public method changes. It has to be checked that the starter does not set a size or position of its own afterwards, because that would override the restored one. If two sessions run at once they share the same stored layout and the last one to change wins, which is the usual behaviour for this kind of setting.

A test should pin down a first start with an empty store, a round trip of bounds and left width, the maximised case keeping the earlier normal bounds, an off-screen position falling back to the centred default, and a left width too large for the window. It needs a display and should point the preference store at a temporary location, so that it neither reads nor overwrites the layout of whoever runs it.

@@ -8,10 +8,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -23,6 +33,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -37,6 +48,14 @@
     public static final int PHYSICAL_TAB = 0;
     public static final int LOGICAL_TAB = 1;
 
+    /** Preferences node, below the one of this package, that keeps the window layout. */
+    private static final String LAYOUT_NODE = "mainWindow";
+    /** How long, in milliseconds, the layout must rest before it is saved. */
+    private static final int LAYOUT_SAVE_DELAY = 500;
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    private static final int MIN_TITLE_WIDTH = 100;
+    private static final int MIN_CENTER_WIDTH = 200;
+
     private static boolean simulateMode;
     private static Controller controller;
 
@@ -46,6 +65,7 @@
     private IMultiNeAlarmsTableModel multiNeAlarmsTableModel;
     private IMultiNeAlarmsSummeryTableModel alarmsSummery;
     private final JTabbedPane tabs;
+    private final JSplitPane mainSplit;
     private final JPanel physicalHolder;
     private final JPanel centerHolder;
     private final JPanel southHolder;
@@ -77,6 +97,7 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
+                saveLayout();
                 controller.exit();
             }
         });
@@ -100,15 +121,102 @@
         southHolder = new JPanel(new BorderLayout());
         southHolder.setBorder(BorderFactory.createEmptyBorder());
 
-        JSplitPane main = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, west, centerHolder);
+        mainSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, west, centerHolder);
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(main, BorderLayout.CENTER);
+        getContentPane().add(mainSplit, BorderLayout.CENTER);
         getContentPane().add(southHolder, BorderLayout.SOUTH);
 
         startMenuBar = createStartMenuBar();
         setJMenuBar(startMenuBar);
-        setSize(1100, 760);
-        setLocationRelativeTo(null);
+        restoreLayout();
+        trackLayout();
+    }
+
+    private static Preferences layoutPreferences() {
+        return Preferences.userNodeForPackage(TopFrame.class).node(LAYOUT_NODE);
+    }
+
+    /**
+     * Gives the window the layout the user left it with. Without a saved layout, or when the
+     * saved place is no longer on any screen, the window gets its default size in the middle of
+     * the screen.
+     */
+    private void restoreLayout() {
+        Preferences layout = layoutPreferences();
+        Rectangle bounds = new Rectangle(layout.getInt("x", 0), layout.getInt("y", 0),
+                layout.getInt("width", 0), layout.getInt("height", 0));
+        if (isTitleReachable(bounds)) {
+            setBounds(bounds);
+        } else {
+            setSize(1100, 760);
+            setLocationRelativeTo(null);
+        }
+        int leftWidth = Math.min(layout.getInt("leftWidth", 0), getWidth() - MIN_CENTER_WIDTH);
+        if (leftWidth > 0) {
+            mainSplit.setDividerLocation(leftWidth);
+        }
+        if (layout.getBoolean("maximized", false)) {
+            setExtendedState(MAXIMIZED_BOTH);
+        }
+    }
+
+    /** Whether enough of the title bar lies on some screen for the user to grab the window. */
+    private static boolean isTitleReachable(Rectangle bounds) {
+        Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice screen : env.getScreenDevices()) {
+            Rectangle part = screen.getDefaultConfiguration().getBounds().intersection(title);
+            if (part.width >= MIN_TITLE_WIDTH && part.height >= TITLE_STRIP_HEIGHT / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the layout shortly after each change, since not every way out of the program closes
+     * the window first.
+     */
+    private void trackLayout() {
+        final Timer saver = new Timer(LAYOUT_SAVE_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveLayout();
+            }
+        });
+        saver.setRepeats(false);
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                saver.restart();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                saver.restart();
+            }
+        });
+        mainSplit.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                saver.restart();
+            }
+        });
+    }
+
+    /** Saves the layout; a maximized window keeps the bounds it had before. */
+    private void saveLayout() {
+        if (!isShowing()) {
+            return;
+        }
+        Preferences layout = layoutPreferences();
+        int state = getExtendedState();
+        if (state == NORMAL) {
+            layout.putInt("x", getX());
+            layout.putInt("y", getY());
+            layout.putInt("width", getWidth());
+            layout.putInt("height", getHeight());
+        }
+        layout.putBoolean("maximized", (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+        layout.putInt("leftWidth", mainSplit.getDividerLocation());
     }
 
     private static boolean findFlag(String[] args, String flag) {
